The item sales report is built from separate tables whose columns line up only because the header and the rows state the same widths. Those widths are written out twice in Content, and a comment asks whoever edits one place to remember the other. A width changed in one place only shifts the titles away from the figures below them, and nothing flags it. The column layout should be stated once and followed by the header, item and footer tables alike, and a column left out of one of them should not compile. The generated HTML must stay exactly as it is today.

The listing is not one HTML table. The comment at the top of the file describes a header table, one table per item row and a footer table, all sharing one five-column layout. The browser or PDF renderer therefore has no common table from which to align the columns. Alignment comes only from each table carrying the same widths under fixed table layout.

Today those widths are string literals in two functions. getHeaderTable passes "width: 5%", "width: 35%", "width: 19%", "width: 19%" and "width: 22%" to putInThPlainWithStyle, and getRowTable passes the same five strings to putInTdPlainWithStyle. The link between them is the comment in getHeaderTable that says to change both places together. The compiler knows nothing of that rule. If someone narrows the item name to 30% and widens the sales amount to 27% in getHeaderTable alone, the header still adds up to 100%, but its qty, rate and sales amount titles start five points to the left of the values beneath them.

The same duplication applies to the set of columns and their order. Both functions spell out the sequence sl, itemName, qty, rate, salesAmt by hand. A sixth cell added to getRowTable and forgotten in getHeaderTable would compile, and so would two cells swapped in only one of them. The result would be a report with figures under the wrong titles, which is worse than a slightly crooked one.

I want one definition that owns the order, the width and the CSS classes of each column. A private enum nested in Content fits this, because the set of columns is fixed and its declaration order can serve as the display order. Each entry holds its width as a number, the class for its title cell and the class for its value cell, and it derives the style string from the number. The two classes have to be separate: qty, rate and salesAmt use an empty class in the header but "wb" in the rows, while sl and itemName use "text-center" and "text-left" in both.

The smaller step would be five constants for the width strings. That removes the repeated numbers but leaves the order and the set of columns written out twice. Another option is to pair a list of column definitions with a list of values by position, but pairing by position hides mistakes: a list that is one value short would just lose a cell. With the enum, each function can walk the columns and choose the value through a when expression that has no else branch. Since the when is used as an expression, Kotlin requires it to be exhaustive, so a new column does not compile until both the header and the rows supply a value for it.

For a title cell, take a tHeader.sl of "SL". The present code calls putInThPlainWithStyle with "SL", "text-center" and "width: 5%". In the new code the SL entry has width 5, so its style is "width: 5%" and its header class is "text-center", and the call receives the same three arguments. For a row whose qty is "12", putInTdPlainWithStyle receives "12", "wb" and "width: 19%" both before and after. The cells are joined with an empty separator, just as the + operator joins them now, and the result still goes through putInTr with an empty class and then putInTable with the same table class.

One typing detail deserves a check. The when expression gives its five branches one common type, which then goes to a single helper call. The five values are probably all strings, and each set already goes to the same helper name, so this should hold. I keep the type inferred instead of declaring String, so that nullable fields would still work if the helpers accept them.

The comments have to move with the facts. The note on widths belongs beside the enum, where it no longer asks for two places to be kept in step but still says that the widths must total 100, since nothing enforces that sum. The explanation that wb stands for the word-break property also belongs there, because that is where the class is now chosen. The description at the top of the file should say where the layout is defined. The constructor and the signatures of both functions stay as they are, so ItemSalesReportHtmlActions can go on creating its Content with Content(this).

A test should pin the complete HTML for a small report with distinct texts in every field, compared with the output of the present code. Distinct texts matter because qty and rate share a width and classes, so swapping them would otherwise go unnoticed. A second check could read the widths from the header table and from a row table and assert that the two sequences are equal and add up to 100.

@@ -2,7 +2,7 @@
  * Builds the item listing as separate fixed-layout tables that share one five-column layout: a
  * header table of column titles, one table per item row, and a footer table built from
  * report.tableFooter. getContentDiv joins them in that order and wraps them in the content_wrapper
- * div that the stylesheet targets.
+ * div that the stylesheet targets. The shared layout is defined once, in Content.Column.
  */
 package com.evvitec.invoice.business.actions.reports.items.sales.html
 
@@ -11,6 +11,24 @@
 import com.evvitec.invoice.business.utilities.lib.ArrayUtils
 
 class Content(parent: ItemSalesReportHtmlActions): HelperChild(parent) {
+
+    ///////////////////////////////////////////////////////////////////////////////////////////
+    // Table Columns ...
+    ///////////////////////////////////////////////////////////////////////////////////////////
+
+    // The columns of every table, in display order. All tables take their widths from here, which
+    // under fixed table layout lines up the columns of the separate tables. The widths are
+    // percentages and must add up to 100.
+    // wb: word-break property
+    private enum class Column(width: Int, val headerClass: String, val cellClass: String) {
+        SL(5, "text-center", "text-center"),
+        ITEM_NAME(35, "text-left", "text-left"),
+        QTY(19, "", "wb"),
+        RATE(19, "", "wb"),
+        SALES_AMT(22, "", "wb");
+
+        val style: String = "width: $width%"
+    }
 
     public fun getContentDiv(report: ItemSalesReportResult): String {
 
@@ -31,14 +49,18 @@
 
         val tHeader = report.tableHeader
 
-        // The column widths 5 + 35 + 19 + 19 + 22 add up to 100%, and getRowTable repeats the same
-        // widths. Under fixed table layout this lines up the columns of the separate tables, so
-        // change both places together.
-        return putInTable(putInTr(putInThPlainWithStyle(tHeader.sl, "text-center", "width: 5%") +
-                putInThPlainWithStyle(tHeader.itemName, "text-left", "width: 35%") +
-                putInThPlainWithStyle(tHeader.qty, "", "width: 19%") +
-                putInThPlainWithStyle(tHeader.rate, "", "width: 19%") +
-                putInThPlainWithStyle(tHeader.salesAmt, "", "width: 22%"), ""), "h_table")
+        val titleCells = Column.values().joinToString("") { column ->
+            val title = when (column) {
+                Column.SL -> tHeader.sl
+                Column.ITEM_NAME -> tHeader.itemName
+                Column.QTY -> tHeader.qty
+                Column.RATE -> tHeader.rate
+                Column.SALES_AMT -> tHeader.salesAmt
+            }
+            putInThPlainWithStyle(title, column.headerClass, column.style)
+        }
+
+        return putInTable(putInTr(titleCells, ""), "h_table")
 
     }
 
@@ -72,11 +94,19 @@
     ///////////////////////////////////////////////////////////////////////////////////////////
 
     private fun getRowTable(row: ItemRow, tableClassName: String): String {
-        // wb: word-break property
-        return putInTable(putInTr(putInTdPlainWithStyle(row.sl, "text-center", "width: 5%") +
-                putInTdPlainWithStyle(row.itemName, "text-left", "width: 35%") +
-                putInTdPlainWithStyle(row.qty, "wb", "width: 19%") +
-                putInTdPlainWithStyle(row.rate, "wb", "width: 19%") +
-                putInTdPlainWithStyle(row.salesAmt, "wb", "width: 22%"), ""), tableClassName)
+
+        val valueCells = Column.values().joinToString("") { column ->
+            val value = when (column) {
+                Column.SL -> row.sl
+                Column.ITEM_NAME -> row.itemName
+                Column.QTY -> row.qty
+                Column.RATE -> row.rate
+                Column.SALES_AMT -> row.salesAmt
+            }
+            putInTdPlainWithStyle(value, column.cellClass, column.style)
+        }
+
+        return putInTable(putInTr(valueCells, ""), tableClassName)
+
     }
 }
